When the list opens, it shows the "nothing here" placeholder before any result has come back, so a list that is still loading looks the same as one with no entries. Show a loading indicator until the first page arrives, and the empty placeholder only after that.

The adapter receives the inflated empty view during `initAdapter`, and it shows that view whenever it has no rows. No result has come in by then, so the user is told there is nothing to see while the answer is still unknown. The right moment for that message is when `refreshUi` runs with `PAGE_SIZE == 1`, because only then is it known whether the list is empty.

I could turn on the `swipeLayout` spinner for the first load instead. However, the empty placeholder would still sit beneath it, and if a first result never came back, a spinner left running would probably block pulling down to retry. The adapter's empty slot is the part that gives the wrong message, so I use that. It starts with a centred `ProgressBar` in a `FrameLayout`, and the real empty view is kept in a field until page 1 is delivered. The indicator copies the layout parameters of the inflated empty view, since the adapter probably sizes its container from the first view it is given.

Take a first page with zero rows. At present the empty placeholder shows from setup onwards, and the result changes nothing on screen. With the change, the indicator shows first and the placeholder replaces it when the empty list arrives. With 10 rows, the placeholder currently flashes up before the rows; afterwards the indicator precedes them. The swap happens just before `setNewData`, so the right view is already in place when the rows are replaced.

Every later page 1 result sets the same empty view again. This should be harmless if the adapter clears its container before adding a view, which I still have to check against the library version in use. If the first fetch never reports back, the indicator stays in place, which is more honest than claiming the list is empty. A test should pin down that the indicator shows before any result, that an empty page 1 brings up the empty placeholder, and that a second empty page 1 still shows it.

@@ -16,9 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -51,6 +54,10 @@
     private CommentZanListAdapter adapter;
 
     private View notLoadingView;
+    /**
+     * Placeholder for a list without entries; used only once page 1 has arrived.
+     */
+    private View emptyView;
 
     /**
      * Size of the last page received; load-more treats fewer than 10 rows as the end of the list.
@@ -159,10 +166,15 @@
         // Passing lv lets the adapter call onLoadMoreRequested when the list is scrolled to its
         // end.
         adapter.setOnLoadMoreListener(this, lv);
-        // Inflated with lv's parent for layout parameters but not attached to it; the adapter
-        // shows it while there are no rows.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, (ViewGroup) lv.getParent(), false);
-        adapter.setEmptyView(emptyView);
+        // Inflated with lv's parent for layout parameters but not attached to it; refreshUi hands
+        // it to the adapter when page 1 arrives.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, (ViewGroup) lv.getParent(), false);
+        // Until then the adapter shows a centred progress indicator in its place.
+        FrameLayout loadingView = new FrameLayout(getContext());
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(emptyView.getLayoutParams()));
+        loadingView.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adapter.setEmptyView(loadingView);
         lv.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -299,6 +311,8 @@
             // On page 1 the rows are replaced and the spinner stops. Load-more is turned back on,
             // so a refresh after loadMoreEnd lets paging work again.
             if (PAGE_SIZE == 1) {
+                // The result is known now, so no rows really means an empty list.
+                adapter.setEmptyView(emptyView);
                 adapter.setNewData(o);
                 swipeLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
